The trade password change screen can move on with the wrong current password. While the check of the current password is waiting for the server, another tap on the action button starts another check. When an answer arrives, the password handed on as the user token is whatever the input shows at that moment, not the password that was sent. If the input changes while the request is pending, the later change request carries a token the server never confirmed.

Only one check should run at a time, and the token must be exactly the confirmed password.

Today the first step works like this. Tapping the action button while `modifying` is true calls `verifyCurrentPassword`. That method reads the input into a local `firstPswd` and rejects anything shorter than six characters. Otherwise it shows the loading indicator and posts `firstPswd` to the check URL. Nothing records that a request is under way. A second tap while `modifying` is still true goes through the same path and posts a second check.

The answer has a matching weakness. When the code is 0 and `is_right` is 1, the callback calls `setUserToken(passwordView.getPassWord())`, so it reads the view again instead of using the value it sent. Its own comment says this. The loading indicator is shown with `showLoading(getActivity(), true)`, and that second argument probably makes it cancelable. So the user can dismiss it, edit the digits and tap again. Even without that, the check and the value later used as the token are only tied together by the view happening to be unchanged.

Here is an example. The user enters "123456" and taps, dismisses the loading indicator, changes the input to "654321" and taps again. Today two checks are in flight. Suppose the first one, for "123456", comes back confirmed. The callback stores "654321" as the token, because that is what the view holds. It switches to the new-password input, and the flow continues with a current password the server has never confirmed. The second answer then arrives. If it reports a wrong password, it shows the error tip and clears the view, which may by now hold the user's first new-password digits.

With the fix, the second tap returns at once because a check is already pending. Only the "123456" request exists. When it is confirmed, the token is "123456", which is the string that was posted. If it is rejected, `showWrongPasswordTip` runs as before, clears the input, and leaves `modifying` true. The pending marker is cleared before that, so the next tap verifies again, as the comment in that method promises.

I considered disabling the action button during the request instead. Then the button would have to be re-enabled on every exit path, and the button belongs to the inherited layout, so the parent's own logic may also touch its enabled state. A private boolean owned by this class touches nothing inherited. I also considered checking in the callback whether the view still equals the sent value and rejecting the result otherwise. That would throw away a valid confirmation only because the user fiddled with the input. Keeping the sent value and using it is simpler and always correct.

So I add a private `verifying` field next to `modifying`. `verifyCurrentPassword` returns at the top while it is set. It becomes true right before the loading indicator is shown, after the local length check, so a rejected short input never sets it. The callback resets it as its very first statement, before the detached-activity early return, so the flag can never stay stuck on that path. `firstPswd` becomes `final` so the anonymous `ResultCallback` can capture it on every Java level. The success branch passes `firstPswd` to `setUserToken`, and its comment is rewritten, since the current one describes re-reading the view.

For edge cases: a rejected result with a nonzero code and a toast goes through `showWrongPasswordTip` exactly as before. The only difference is that another tap is possible afterwards. The flag relies on `HttpHelper.postText` always calling back, including on network failure, which is probably how `ResultCallback` is used throughout the app and still has to be checked. The calling activity creates a fresh fragment with `new TradePswdModifyFragment()`, so the flag's default of false is right for every new screen. `onSubmit`, `openTradeList` and the path where `modifying` is false are untouched.

A test should tap twice before any answer and assert that only one post is made. It should change the input between posting and a confirmed answer and assert that `setUserToken` receives the posted value. It should deliver a rejected answer and assert that the next tap posts a new check.

@@ -23,6 +23,9 @@
 
 public class TradePswdModifyFragment extends TradePswdInitFragment {
     private boolean modifying = false;
+    // True while a current-password check waits for the server's answer; further taps are
+    // ignored until that answer arrives.
+    private boolean verifying = false;
 
     private View.OnClickListener submitListener = new View.OnClickListener() {
 
@@ -65,8 +68,12 @@
      * 提交校验密码
      */
     private void verifyCurrentPassword() {
+        if (verifying) {
+            // A check is already on its way; its answer decides the next step.
+            return;
+        }
         if (getActivity() != null && !getActivity().isFinishing()) {
-            String firstPswd = passwordView.getPassWord();
+            final String firstPswd = passwordView.getPassWord();
             // Input that is empty or shorter than six characters is rejected locally, without a
             // request.
             if (TextUtils.isEmpty(firstPswd) || firstPswd.length() < 6) {
@@ -74,10 +81,13 @@
                 return;
             }
 
+            verifying = true;
             ((BaseActivity)getActivity()).showLoading(getActivity(), true);
             ResultCallback callback = new ResultCallback() {
                 @Override
                 public void onResult(Result result) {
+                    // The check is over whatever its outcome, so a later tap may verify again.
+                    verifying = false;
                     BaseActivity activity = (BaseActivity) getActivity();
                     // A null activity means the fragment has been detached, so the callback
                     // returns without touching any views.
@@ -99,9 +109,11 @@
                         return;
                     }
 
-                    // The password is read again from the view at callback time and passed to
-                    // setUserToken before the screen switches to the first new-password input.
-                    setUserToken(passwordView.getPassWord());
+                    // The password that was sent and confirmed is passed to setUserToken, not
+                    // whatever the view holds now, since the input may have changed while the
+                    // request was pending. Then the screen switches to the first new-password
+                    // input.
+                    setUserToken(firstPswd);
                     showFirstInputTip();
                     modifying = false;
                 }
